The double-back-to-exit check on the exam-centre screen misfires. Holding the back key closes the whole app on its own, because key repeats count as a second press. Changing the device clock between two presses can also exit the app, or fail to exit it. Only two separate presses within two seconds should exit.

Today onKeyDown handles every KEYCODE_BACK event whose action is ACTION_DOWN (4 and 0 in the code). It compares System.currentTimeMillis() with lastBackPressTime. If more than 2000 ms have passed, it shows the toast and stores the time again. Otherwise it calls finish() and System.exit(0). There are two flaws in this. First, when the user holds the key, Android keeps sending further ACTION_DOWN events with a repeat count above zero. The first event shows the toast and the next repeat, probably well under two seconds later, lands in the else branch, so a single long press kills the process. Second, the wall clock can be moved by the user or by network time sync. If it jumps back an hour after a press at 10000, the difference goes negative. It stays "not more than 2000", so any later press within that hour exits at once. A forward jump has the opposite effect: a real second press shows the toast again.

The fix is to ignore repeats by returning true when event.getRepeatCount() is above zero. Returning true consumes them, as the branch already does for the first press, so nothing leaks to super.onKeyDown. I also measure time with SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. I read it once into a local, so the comparison and the stored value agree. I prefer this to checking only on ACTION_UP. That would move the exit to key release and change how the existing timing feels.

lastBackPressTime keeps its initial 0L. elapsedRealtime counts from boot, so the first press still shows the toast unless the device booted less than two seconds earlier. The field comment stays true in practice. The worked timing comment still holds: a press at 10000 and another at 11500 give a difference of 1500, which exits. A press at 12500 gives 2500, which shows the toast again. The new import of android.os.SystemClock is the only other change.

A test should send ACTION_DOWN with repeat count 0, then repeats with counts 1 and 2. The activity must still be running afterwards. A fresh press inside two seconds must then finish it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -77,16 +78,24 @@
   
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Key code 4 is KEYCODE_BACK and action 0 is ACTION_DOWN, so only the press is handled
-	    // here.
+	    // here. Holding the key sends further ACTION_DOWN events with a repeat count above 0;
+	    // those are consumed without counting as a second press.
 	    if ((keyCode == 4) && (event.getAction() == 0))
 	    {
+	      if (event.getRepeatCount() > 0)
+	      {
+	        return true;
+	      }
+	      // elapsedRealtime is used instead of the wall clock, which can be moved backwards or
+	      // forwards between the two presses.
+	      long now = SystemClock.elapsedRealtime();
 	      // Worked timing: a press at 10000 ms shows the toast, and a second press at 11500 ms
 	      // exits. A second press at 12500 ms instead shows the toast again and restarts the
 	      // window.
-	      if (System.currentTimeMillis() - this.lastBackPressTime > 2000L)
+	      if (now - this.lastBackPressTime > 2000L)
 	      {
 	        Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-	        this.lastBackPressTime = System.currentTimeMillis();
+	        this.lastBackPressTime = now;
 	      }
 	      else
 	      {
